Every test here processes a single version of the server's metadata, except the listener test, and that one only checks events. Nothing checks that code-block tests, typed variables and experiment info follow later versions: a test moved to another variant, a value changed, a variable or test dropped, a type mismatch after a good value, or metadata with no variants at all. A regression that kept stale state after an update would pass the suite. The tests should cover these transitions through the public calls, including that repeating an unchanged variant tells enrollment listeners nothing new.

The file drives the public calls through `process()`, which builds JSON of the form {version:N,nodes:[{node:'test',nodes:[...]}]} and hands it to `configStore.onServerResponse`. The NullPointerException from the bridge is caught, and the helper then checks that the state was still stored. Three of the first five tests each call `process` once with version 1 and read the result back. Only `listenersAreToldUntilRemoved` calls it a second time, with version 2, and it asserts only on the listener events: "unenrolled v1 VARIANT_CHANGED" followed by "enrolled v2". So the suite proves the state after the first metadata arrives and never proves that the public calls follow the metadata that replaces it.

That gap matters because updating is where stale state would hide. Suppose processing merged new variants into the old state instead of replacing it. Every current assertion would still hold. `getTestInfo` after one version holds exactly "t1". A variable read once gives the server value. `runTest` after one assignment runs variation1. None of these would notice a test that was dropped but lingers, a variable that keeps its old value after the server stops sending it, or a typed value that turns into a mismatch and silently falls back to the previous version's value instead of the caller's default.

I add one version-following test per area rather than growing the existing tests. The existing tests read as documentation of single-version behaviour, and their expected lists, such as the long `ran` list in the code-block test, are already hard to follow. New tests named for "each metadata version" keep every transition next to the version that causes it. The one exception is the listener test. Its natural extension is a third version that repeats variant 72 unchanged, and it has to live there because the listeners are registered in that test.

For code-block tests, the new case starts with version 1, whose change is {kind:'test',name:'//button test',value:'variation1'}. It runs the test, then sets an override naming "baseline" and runs again, then clears the override and runs a third time. This pins down that an override wins over a server assignment while it is set, and that clearing it hands control back to the server. The existing test only covers overrides set before any assignment.

Version 2 moves test 7 to variant 72, whose change names baseline. Version 3 keeps test 7 at variant 73 but carries no change, so nothing assigns "button test" and baseline should run. Version 4 assigns variation1 again, this time through test 9. The expected `ran` list is variation1, baseline, variation1, baseline, baseline, variation1. Under the present lines nothing runs past version 1, so a `runTest` that cached its first assignment would never be caught.

For variables, version 1 sends int//count as 42 and array/string/tags as ['a','b']. `getInteger("count", 3)` gives 42 and `getValue(tags)` gives [a, b], as the existing test already shows. Version 2 sends count as 7 and drops tags, so the reads should give 7 and the variable's own default ["x"].

Version 3 sends int//count with type string and value 'many'. The log is cleared right after processing, so only the read counts, and the read should give the caller's 3, not the 7 from version 2, with exactly one TYPE_MISMATCH logged under "EventBroadcaster". Version 4 carries no variants, so count falls back to 3 and tags to ["x"].

The tags variable is created with the same default ["x"] that the existing variables test uses. The registry of variables may well outlive `start()`, since that test shows that creating the same name again returns the same instance, so using the same default means test order cannot change the answer.

Counting mismatches is now needed twice, so the loop over `ShadowLog.getLogsForTag("EventBroadcaster")` moves into a small helper that returns the count. The existing test keeps its assertion of 2 against that helper. The check is exactly as strict as before; it is only shared.

For experiment info, version 1 has t1 at variant 71, t2 at variant 91 and the winner at variant 81 with instant set. To compare whole maps in one assertion I add a helper that maps each test name to its variant name in name order, and another that builds an expected map from alternating keys and values. After version 1 `getTestInfo` should map t1 to v1 and t2 to a, and the winner info should hold only "winner".

Version 2 moves t1 to 72 and drops t2. The info should then map only t1 to v2, `getVariantId` should be 72, `getRecordsById().get(72L)` should name t1, and the winner info should still name "w". Version 3 has no variants, so both maps should be empty.

I deliberately make no assertion on the size of `getRecordsById` after an update, because it is not clear from these tests whether records of earlier variants are kept. I also apply the variant-name helper only to `getTestInfo`. The values of `getInstantUpdateOrWinnerInfo` are read only through `getVariantName` in the existing test, and their type probably need not be `ApptimizeTestInfo`, so those checks keep the existing style.

In the listener test, a third version repeating variant 72 with the same greeting change, followed by `onProcessed`, should add nothing to `heard`. Variant 72 is already enrolled, and the processed and state listeners were removed before version 2. The expected list therefore stays as it is, and the comment above it now says that version 3 adds nothing. Without this case, a processing step that re-announced every enrollment on each version would pass, because version 2 really does change the variant.

Two helpers need `TreeMap`, so that import is added. The comment at the top of the file and the class Javadoc both now mention that several tests process more than one version in turn. No existing check is dropped or loosened, and `process`, `variant` and `value` are unchanged. The empty variant list in `process(4)` and `process(3)` yields nodes:[], which org.json parses.

@@ -4,7 +4,9 @@
  * the engine, sets up again against a loopback server URL and drops any test overrides before each
  * test. process() builds server-style metadata with the variant() and value() string builders and
  * passes it to configStore.onServerResponse, and the tests then read the resulting state back
- * through the public calls.
+ * through the public calls. Several tests process more than one version in turn and check that
+ * each call follows the latest one: variants that move, values that change or go, tests that are
+ * dropped and metadata with no variants at all.
  */
 package com.apptimize;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 
 /**
  * The public calls after setup: code-block tests, dynamic variables, identity and attributes,
- * experiment info and listeners.
+ * experiment info and listeners, and how they follow each new version of the metadata.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
@@ -97,6 +100,34 @@
         return "{kind:'value',name:'" + key + "',type:'" + type + (subType != null ? "',subType:'" + subType : "") + "',value:" + value + "}";
     }
 
+    // Counts the TYPE_MISMATCH errors logged since the log was last cleared.
+    private static int mismatches() {
+        int mismatches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBroadcaster")) {
+            mismatches += item.msg.equals(ErrorCode.TYPE_MISMATCH.name()) ? 1 : 0;
+        }
+        return mismatches;
+    }
+
+    // Maps each test name to its variant name, in name order, so a whole map of test info can be
+    // compared in one assertion.
+    private static Map<String, String> variantNames(Map<String, ? extends ApptimizeTestInfo> infos) {
+        Map<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, ? extends ApptimizeTestInfo> entry : infos.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().getVariantName());
+        }
+        return names;
+    }
+
+    // Builds a map from alternating keys and values, as in pairs("t1", "v1", "t2", "a").
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void codeBlockTestRunsBaselineForcedAndAssignedVariants() throws JSONException {
         ButtonTest test = new ButtonTest();
@@ -136,6 +167,32 @@
         process(1, variant(7, 71, "t1", "v1", false, "{kind:'test',name:'//button test',value:'variation1'}"));
         Apptimize.runTest("button test", test);
         assertEquals(Arrays.asList("baseline", "baseline", "variation1", "baseline", "baseline", "baseline", "variation1"), test.ran);
+    }
+
+    @Test
+    public void codeBlockTestFollowsEachMetadataVersion() throws JSONException {
+        ButtonTest test = new ButtonTest();
+        String toVariation = "{kind:'test',name:'//button test',value:'variation1'}";
+        String toBaseline = "{kind:'test',name:'//button test',value:'baseline'}";
+        process(1, variant(7, 71, "t1", "v1", false, toVariation));
+        Apptimize.runTest("button test", test);
+        // An override wins over the server's assignment while it is set, and clearing it hands
+        // the test back to the server.
+        Apptimize.setTestOverrides(Collections.singletonMap("button test", "baseline"));
+        Apptimize.runTest("button test", test);
+        Apptimize.setTestOverrides(null);
+        Apptimize.runTest("button test", test);
+        // Version 2 moves test 7 to a variant whose change names baseline.
+        process(2, variant(7, 72, "t1", "v2", false, toBaseline));
+        Apptimize.runTest("button test", test);
+        // Version 3 keeps test 7 but its variant carries no change, so nothing assigns the test
+        // and baseline runs.
+        process(3, variant(7, 73, "t1", "v3", false));
+        Apptimize.runTest("button test", test);
+        // Version 4 assigns variation1 again, this time through test 9.
+        process(4, variant(9, 91, "t2", "v1", false, toVariation));
+        Apptimize.runTest("button test", test);
+        assertEquals(Arrays.asList("variation1", "baseline", "variation1", "baseline", "baseline", "variation1"), test.ran);
     }
 
     @Test
@@ -175,11 +232,30 @@
         ApptimizeVar<List<Object>> list = Apptimize.createVariable("list", "array", "string", null);
         // On a subtype mismatch the variable gives its own default, which here is null.
         assertNull(Apptimize.getValue(list));
-        int mismatches = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBroadcaster")) {
-            mismatches += item.msg.equals(ErrorCode.TYPE_MISMATCH.name()) ? 1 : 0;
-        }
-        assertEquals(2, mismatches);
+        assertEquals(2, mismatches());
+    }
+
+    @Test
+    public void variablesFollowEachMetadataVersion() throws JSONException {
+        ApptimizeVar<List<Object>> tags = Apptimize.createVariable("tags", "array", "string", Collections.<Object>singletonList("x"));
+        process(1, variant(7, 71, "t1", "v1", false,
+                value("int//count", "int", null, "42"), value("array/string/tags", "array", "string", "['a','b']")));
+        assertEquals(42, Apptimize.getInteger("count", 3));
+        assertEquals(Arrays.asList("a", "b"), Apptimize.getValue(tags));
+        // Version 2 changes count and drops tags, which goes back to the variable's own default.
+        process(2, variant(7, 72, "t1", "v2", false, value("int//count", "int", null, "7")));
+        assertEquals(7, Apptimize.getInteger("count", 3));
+        assertEquals(Collections.singletonList("x"), Apptimize.getValue(tags));
+        // Version 3 sends count as a string: the mismatch leaves the caller's default in force,
+        // not the value from version 2, and is logged once.
+        process(3, variant(7, 73, "t1", "v3", false, value("int//count", "string", null, "'many'")));
+        ShadowLog.clear();
+        assertEquals(3, Apptimize.getInteger("count", 3));
+        assertEquals(1, mismatches());
+        // Version 4 carries no variants, so every lookup gives its default.
+        process(4);
+        assertEquals(3, Apptimize.getInteger("count", 3));
+        assertEquals(Collections.singletonList("x"), Apptimize.getValue(tags));
     }
 
     @Test
@@ -248,6 +324,23 @@
     }
 
     @Test
+    public void experimentInfoFollowsEachMetadataVersion() throws JSONException {
+        process(1, variant(7, 71, "t1", "v1", false), variant(9, 91, "t2", "a", false), variant(8, 81, "winner", "w", true));
+        assertEquals(pairs("t1", "v1", "t2", "a"), variantNames(Apptimize.getTestInfo()));
+        assertEquals(Collections.singleton("winner"), Apptimize.getInstantUpdateOrWinnerInfo().keySet());
+        // Version 2 moves t1 to variant 72 and drops t2, while the winner stays as it was.
+        process(2, variant(7, 72, "t1", "v2", false), variant(8, 81, "winner", "w", true));
+        assertEquals(pairs("t1", "v2"), variantNames(Apptimize.getTestInfo()));
+        assertEquals(72, Apptimize.getTestInfo().get("t1").getVariantId());
+        assertEquals("w", Apptimize.getInstantUpdateOrWinnerInfo().get("winner").getVariantName());
+        assertEquals("t1", Apptimize.getRecordsById().get(72L).get("testName"));
+        // Version 3 carries no variants, so both kinds of info are empty again.
+        process(3);
+        assertTrue(Apptimize.getTestInfo().isEmpty());
+        assertTrue(Apptimize.getInstantUpdateOrWinnerInfo().isEmpty());
+    }
+
+    @Test
     public void listenersAreToldUntilRemoved() throws JSONException {
         final List<String> heard = new ArrayList<>();
         Apptimize.addOnExperimentRunListener((test, variant, first) -> heard.add("run " + test + " " + variant + " " + first));
@@ -281,8 +374,11 @@
         // enrollment; the removed listeners add no second "processed" or "state".
         process(2, variant(7, 72, "t1", "v2", false, greeting));
         Apptimize.engine.getDataStore().onProcessed();
+        // Version 3 repeats variant 72 unchanged, so no listener hears anything new.
+        process(3, variant(7, 72, "t1", "v2", false, greeting));
+        Apptimize.engine.getDataStore().onProcessed();
         // Enrollment comes from processing, then the state flags and "processed" from onProcessed,
-        // then the run events from the reads.
+        // then the run events from the reads; version 3 adds nothing.
         assertEquals(Arrays.asList("enrolled v1", "state " + EnumSet.allOf(Apptimize.ApptimizeMetadataStateFlags.class), "processed",
                 "run t1 v1 true", "testRun v1", "run t1 v1 false", "testRun v1",
                 "unenrolled v1 VARIANT_CHANGED", "enrolled v2"), heard);
